The OCSP lookup only accepts responses signed directly with the issuing CA's own key. Many CAs instead have their responder sign with a separate certificate that the CA issued specifically for OCSP signing and that travels inside the response. Such answers are currently rejected, so revocation checks come back with no answer and signatures carry no OCSP evidence. Responses signed by an authorised delegated responder should be accepted as well: one issued and signed by the issuer, marked for OCSP signing and valid when the response was produced. All other signers must still be refused.

Right now `query` builds a `CertificateID` from the issuer and serial, posts the request and parses the reply. If the status is `SUCCESSFUL`, it takes the `BasicOCSPResp` and calls `isSignatureValid` with a verifier built from `issuer.getCertificate().getPublicKey()`. Only if that returns true does it look for the matching `SingleResp`. The comment above that check states the consequence plainly: a response signed with any other key is rejected and gives no answer.

That is one of the two ways a response can be legitimately signed. The other is delegation. The CA issues a dedicated responder certificate whose extended key usage carries the OCSP signing purpose, and the responder signs with that certificate's key, usually including the certificate in the `certs` field of the basic response. With such a responder, `isSignatureValid` against the issuer key returns false, `query` logs "not signed by the issuer", and both `response` and `singleResponse` stay null. `isRevoked` then returns null, which the global provider probably treats as an unknown OCSP state. `getOCSPResponse` returns null, so the signing worker gets nothing to embed. A CA that works this way never yields an OCSP answer, however healthy its responder is.

The fix belongs in this class, because this class decides which signatures it trusts. I keep the existing issuer-key check as the first and cheapest path. If that fails, I walk the certificates the response carries, using `basic.getCerts()`, which BouncyCastle gives back as an empty array when there are none. A candidate counts as a delegated responder only if four things all hold. Its issuer name must equal the subject of `issuerHolder`. It must verify under the issuer's key. Its extended key usage must contain `KeyPurposeId.id_kp_OCSPSigning`. It must be valid on the response's `getProducedAt()` date. Only then do I verify the response with the candidate's own public key. If any candidate passes all of this, the response is accepted. Otherwise the same warning path as today applies, with the text widened to say "not signed by the issuer or an authorised responder".

I considered taking the responder's identity from `getResponderId()` and matching it against each candidate by name or key hash before trying anything. It would save a signature check in the rare case of several embedded certificates. But the signature check is what really matters, and the responder ID adds nothing it does not already prove. Trying each qualifying candidate is simpler and just as strict. I also considered looking up responder certificates through `GlobalCertificateProvider` instead of the response itself. A delegated responder certificate is usually short-lived and not installed anywhere locally, so the embedded certificates are the practical source, and a provider lookup would reach outside this class's job.

For validity I use `producedAt` rather than `verificationTime` or the current time. The delegation question is whether the responder was authorised when it signed. Also, `query` runs once and serves both `isRevoked(verificationTime)` and `getOCSPResponse`, so the checked response cannot depend on one caller's time. `X509CertificateHolder.isValidOn` covers both bounds of the validity window.

One edge case needs care. `BasicOCSPResp.isSignatureValid` does not always return false for a mismatched key. When the verifier's key type does not fit the signature algorithm, say an EC issuer key against an RSA-signed response from an RSA delegated responder, creating the verifier fails and the call throws `OCSPException`. With today's code that exception lands in the big catch of `query`, which also means no answer. In the new flow, though, the issuer-key attempt comes first, and a throw there would abort the lookup before any delegated responder is tried. So I route every response verification through a small helper that turns `OCSPException` into false. Likewise, the candidate's certificate signature check, `isSignatureValid` on the holder, throws `CertException` on a mismatch, and I treat that as "not delegated". Building a verifier from a candidate's `SubjectPublicKeyInfo` can throw `OperatorCreationException` for an unsupported key. That candidate is then skipped with a warning instead of failing the whole lookup, because another embedded certificate may still qualify.

Callers notice one visible difference in the existing path. A response whose issuer-key check used to throw now takes the "not signed" warning instead of the "request failed" warning plus stack trace, if no delegated responder rescues it. The outcome for callers is the same null either way. Nothing else moves. The constructor, `getOCSPUri`, `isRevoked`'s comparison against the revocation time, and the re-encoding in `getOCSPResponse` all stay untouched. `getOCSPResponse` keeps returning the whole response. That fits well, because the embedded responder certificate travels with it, so whatever consumes the encoded response also gets the delegation evidence.

The issuer verifier is now needed in two roles, to check the response directly and to check each candidate's certificate. So I build it once in `query` from the same `issuer.getCertificate().getPublicKey()` the current line uses, and pass it along with `issuerHolder`. This keeps the issuer-key path identical in substance to today's check.

Here is an example. A CA's responder signs with a responder certificate issued by that CA, carrying the OCSP signing usage, valid from a week before to a week after the response's `producedAt`, and included in the response. Today the issuer-key verification returns false, `singleResponse` stays null, `isRevoked` returns null and `getOCSPResponse` returns null. With the change, the issuer-key check still fails, but the embedded certificate passes the name, signature, usage and validity checks, and the response verifies under its key. If the matching `SingleResp` is `CertificateStatus.GOOD`, `isRevoked` now returns `Boolean.FALSE` and `getOCSPResponse` returns the parsed IAIK response.

A second example is a response signed by a certificate that carries the OCSP signing usage but was issued by a different CA. Its issuer name does not equal `issuerHolder.getSubject()`, and it would not verify under the issuer key anyway. It is rejected before its key is ever used, the warning is logged, and the result stays null, exactly as today. The same holds for a correctly issued responder certificate that lacks the OCSP signing usage, or one that had expired by `producedAt`.

The documentation has to follow the behaviour. The file's header comment says `query` checks the "issuer signature". The class Javadoc says the response must be signed by the issuer. The comment where the issuer is fetched says its public key verifies the response signature. I reword all three so they describe the direct-or-delegated rule and the role the issuer key now plays in checking the responder certificate. The comment above the signature check gets the same treatment.

New imports are limited to BouncyCastle types the library already ships alongside the ones in use. They are `ExtendedKeyUsage` and `KeyPurposeId` from the ASN.1 package, `CertException`, `OCSPException`, `ContentVerifierProvider` and `OperatorCreationException`. Each goes into its alphabetical spot in the existing BouncyCastle import block.

Tests should cover several cases. A response signed directly by the issuer must still be accepted. A delegated responder with the OCSP signing usage, issued by the issuer and valid at `producedAt`, must be accepted. Each failing condition must be rejected on its own: a wrong issuer name, a certificate signed by another key, a missing usage, expiry before `producedAt`, and a response whose signature does not match the embedded certificate. A test should also confirm that an issuer key of a different algorithm from the delegated responder's does not abort the lookup. Finally, a response with no embedded certificates and a non-issuer signature must still give null from both public methods.

@@ -2,8 +2,9 @@
  * Looks up one certificate's revocation status by OCSP, at most once per instance. The constructor
  * takes the responder URL from the certificate. The first call to isRevoked or getOCSPResponse
  * runs query, which builds a request for the certificate's serial under its issuer and posts it.
- * It then checks the response status and issuer signature and keeps the single response that
- * matches the request. Both public methods read that cached result, and any failure leaves it
+ * It then checks the response status and its signature, which may come from the issuer itself or
+ * from a responder certificate the issuer delegated OCSP signing to, and keeps the single response
+ * that matches the request. Both public methods read that cached result, and any failure leaves it
  * null.
  */
 package md.cts.cryptography.certificates;
@@ -21,15 +22,21 @@
 import md.cts.cryptography.providers.GlobalCertificateProvider;
 import md.cts.moldsign.transferobjects.models.CertificateModel;
 
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.cert.CertException;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.CertificateID;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
+import org.bouncycastle.cert.ocsp.OCSPException;
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
+import org.bouncycastle.operator.ContentVerifierProvider;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.slf4j.Logger;
@@ -38,7 +45,9 @@
 /**
  * Asks the OCSP responder named in the certificate's Authority Information Access extension for the
  * status of the certificate. Every failure (no responder, no issuer, network, bad signature, unknown
- * status) means no answer. The response must be signed by the issuer.
+ * status) means no answer. The response must be signed either by the issuer or by a delegated
+ * responder: a certificate carried in the response, issued and signed by the issuer, marked for
+ * OCSP signing and valid when the response was produced.
  */
 public final class OCSPChecker {
 
@@ -129,7 +138,8 @@
             return;
         }
         // The issuer is needed twice: its name and key go into the CertificateID hashes, and its
-        // public key verifies the response signature.
+        // public key verifies either the response signature or the delegated responder's
+        // certificate.
         final CertificateModel issuer = GlobalCertificateProvider.get().findIssuer(certificate);
         if (issuer == null) {
             logger.warn("No issuer found for OCSP request of {}", certificate.getSubjectDN());
@@ -169,10 +179,11 @@
                 return;
             }
             final BasicOCSPResp basic = (BasicOCSPResp) resp.getResponseObject();
-            // Verifies with the issuer's own public key, so a response signed with any other key
-            // is rejected and gives no answer.
-            if (!basic.isSignatureValid(new JcaContentVerifierProviderBuilder().build(issuer.getCertificate().getPublicKey()))) {
-                logger.warn("OCSP response from {} is not signed by the issuer", ocspUri);
+            // Accepts the issuer's own signature or that of a responder the issuer delegated OCSP
+            // signing to; a response signed with any other key is rejected and gives no answer.
+            final ContentVerifierProvider issuerVerifier = new JcaContentVerifierProviderBuilder().build(issuer.getCertificate().getPublicKey());
+            if (!isSignedByAuthorisedResponder(basic, issuerHolder, issuerVerifier)) {
+                logger.warn("OCSP response from {} is not signed by the issuer or an authorised responder", ocspUri);
                 return;
             }
             // One response may cover several certificates. Only the entry whose CertificateID
@@ -190,4 +201,68 @@
             logger.error("", ex);
         }
     }
+
+    /**
+     * Tells whether the basic response is signed by the issuer itself or by one of the responder
+     * certificates it carries that the issuer delegated OCSP signing to.
+     */
+    private boolean isSignedByAuthorisedResponder(final BasicOCSPResp basic, final X509CertificateHolder issuerHolder,
+            final ContentVerifierProvider issuerVerifier) {
+        // The issuer signing the response itself needs no delegation.
+        if (verifies(basic, issuerVerifier)) {
+            return true;
+        }
+        // Otherwise a carried certificate must qualify as a delegated responder before its key is
+        // trusted to verify the response.
+        for (X509CertificateHolder candidate : basic.getCerts()) {
+            if (!isDelegatedResponder(candidate, issuerHolder, issuerVerifier, basic.getProducedAt())) {
+                continue;
+            }
+            try {
+                if (verifies(basic, new JcaContentVerifierProviderBuilder().build(candidate.getSubjectPublicKeyInfo()))) {
+                    return true;
+                }
+            } catch (OperatorCreationException ex) {
+                logger.warn("Cannot use the key of OCSP responder {}", candidate.getSubject());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the certificate is a responder the issuer delegated OCSP signing to: named as
+     * issued by the issuer, signed with the issuer's key, marked for OCSP signing and valid when
+     * the response was produced.
+     */
+    private static boolean isDelegatedResponder(final X509CertificateHolder candidate, final X509CertificateHolder issuerHolder,
+            final ContentVerifierProvider issuerVerifier, final Date producedAt) {
+        if (!candidate.getIssuer().equals(issuerHolder.getSubject())) {
+            return false;
+        }
+        final ExtendedKeyUsage eku = ExtendedKeyUsage.fromExtensions(candidate.getExtensions());
+        if (eku == null || !eku.hasKeyPurposeId(KeyPurposeId.id_kp_OCSPSigning)) {
+            return false;
+        }
+        if (!candidate.isValidOn(producedAt)) {
+            return false;
+        }
+        try {
+            return candidate.isSignatureValid(issuerVerifier);
+        } catch (CertException ex) {
+            // A key that does not fit the certificate's signature algorithm cannot have signed it.
+            return false;
+        }
+    }
+
+    /**
+     * Verifies the response with the given verifier; a key that does not fit the response's
+     * signature algorithm counts as a failed verification rather than an error.
+     */
+    private static boolean verifies(final BasicOCSPResp basic, final ContentVerifierProvider verifier) {
+        try {
+            return basic.isSignatureValid(verifier);
+        } catch (OCSPException ex) {
+            return false;
+        }
+    }
 }
